The tests only check that the news rows of a game's details are hidden, never that they are shown, so a page that always hid them would still pass. Cover the shown case too, for the default reply and for exactly two entries.

Today the only statement about the visibility of details_linear_zixun is that it is View.GONE when the reply carries a single Activity entry. The default-reply test does click details_main_zixun and reads the intent that follows, which looks like proof that the row is on the page. It is not: View.performClick runs the listener whatever the visibility of the view, so the click succeeds on a row no player can see.

Suppose the page hid the news rows unconditionally. With the one-entry reply the visibility is GONE, as expected, and with the default reply the click still starts its activity, so neither test objects. With the new checks the default reply has to yield View.VISIBLE before the click, and a reply with entries 103 and 104 has to yield View.VISIBLE as well. The always-hidden page then fails in both places, while the one-entry expectation of GONE stays as it is.

I want the two-entry case as well as the default one because it sits right beside the existing one-entry case. A condition that is off by one, hiding the rows for two entries, could slip past a default reply that happens to carry more. That two entries are enough is my inference from one being too few for several rows; the page's own condition should be checked against it. I keep the rest of the reply identical to the one-entry reply, including the empty Cmd list, so that the number of entries is the only thing that differs in kind between the two cases.

Asserting on the container rather than on each row mirrors the check that already exists for the hidden case. I considered isShown, which also follows the parents, but it depends on how the view is attached to its window, and getVisibility compares directly with the existing GONE. The new reply has to carry the same game name, since open() probably waits for it before returning. Only test code is involved, and no existing check is loosened.

@@ -79,6 +79,9 @@
 		assertEquals(5, shots.getChildCount());
 		shots.getChildAt(2).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ShowMoreImgDialog);
+		// performClick runs the listener even on a hidden view, so the click below does not prove
+		// that the news rows are on the page.
+		assertEquals(View.VISIBLE, details.findViewById(R.id.details_linear_zixun).getVisibility());
 		details.findViewById(R.id.details_main_zixun).performClick();
 		// getNextStartedActivity consumes this intent, so the gift check further down reads only
 		// the start that follows it.
@@ -147,6 +150,18 @@
 	}
 
 	@Test
+	public void twoNewsEntriesShowTheNewsRows() {
+		// The same reply as for one entry, with a second Activity entry added: two are enough for
+		// the news rows to stay on the page.
+		server.answer("/Api/GameDetial", 200, "[{\"Status\":\"1\",\"Result\":[{\"GameInfo\":[{\"ID\":\"101\",\"Name\":\"乱世群英\","
+				+ "\"PackName\":\"com.ixdevel.game.luanshiqunying\"}],\"Activity\":[{\"ID\":\"103\",\"Title\":\"开服公告\","
+				+ "\"ArticleClass_ID\":\"22\"},{\"ID\":\"104\",\"Title\":\"维护公告\","
+				+ "\"ArticleClass_ID\":\"22\"}],\"Cmd\":[]}]}]");
+		GameDetailsActivity details = open();
+		assertEquals(View.VISIBLE, details.findViewById(R.id.details_linear_zixun).getVisibility());
+	}
+
+	@Test
 	public void emptyEventListLeavesTheDetailPagesUsable() {
 		assertTrue(Session.login("test001", "123456"));
 		// An empty array of recharge events must leave the first-recharge section hidden.
